Some failures on the profile screen reach the user with no readable text, or may not reach them at all. When a failed login or user detail request comes back with a blank message, that blank text is displayed. When the error body is missing or cannot be read, the error handler itself can fail, so nothing is reported. API errors and failures that arrive without a message are passed on as an empty string. In all these cases the user should see the existing generic error text. Real server messages, error codes and action kinds must stay as they are.

Both `onError` handlers build their text the same way. If `e` is a `RetrofitException`, they call `e.getErrorResponse(BaseResponse::class.java).message` and use the generic Persian sentence when that is null. For any other throwable they use the generic sentence directly. The intent is clear: the user always gets an explanation. The `?:` operator, however, only covers the case where the body was read successfully and its message is null.

Two other cases get past it. The first is a message that is present but blank. If the server answers with a message of three spaces, the login handler calls `showMessage("   ")`, and the user gets an error with nothing to read. The second is a body that cannot be turned into a `BaseResponse`, such as an HTML page from a gateway, or no body at all because the connection dropped. I infer that `getErrorResponse` then either throws or returns null, and in the latter case reading `.message` throws. I still have to check which of the two happens, but the handler is unprotected against both.

An exception at that point is worse than a poor message. `onError` is the terminal signal of a `SingleObserver`, so an exception thrown inside it has no observer left to receive it. RxJava 2 would probably hand it to its global error hook, which usually ends the app on Android. A failed request would then become a crash, and the original cause would be hidden behind a parsing error.

`showApiError` and `showFailure` have a related gap. They turn a null message into `""`, and the comment says this is done so that the dispatcher always receives text. An empty string satisfies the type, but it tells the user nothing. A call such as `showFailure(0, null)` currently produces `ErrorMessageDispatcher(0, "", 2)`. Since the generic sentence already serves this purpose for the two requests, these methods should use it as well.

I am putting the decision in two small private functions. `orGenericMessage` takes a nullable string and returns it if it contains anything other than whitespace, otherwise the generic text. `errorMessageOf` takes the throwable, tries to read the server message and passes the result to `orGenericMessage`. The handlers then become a single call each, and they still differ in whether they report through `showMessage` or `showNameError`. The sentence itself moves to one private constant, because it is repeated four times in the handlers and would otherwise gain more copies.

I considered adding `isNullOrBlank` checks and a `try` to each handler in place. That would duplicate the same nested logic in both and make it easy for them to drift apart. I also considered normalising the text inside `showMessage` and `showNameError`. That would fix blank strings, but not the exception, which occurs while the argument is still being evaluated. It would also change what those methods do for every other caller, which this problem does not require.

The `try` surrounds only the expression that reads the message, and it catches `Exception` rather than one specific type. The converter behind `getErrorResponse` may raise an `IOException`, a JSON syntax exception or a null pointer exception, and the right answer is the same for all of them. Errors such as running out of memory are not caught. Keeping the existing expression unchanged inside the `try` also means I rely on nothing new about the types of `RetrofitException` or `BaseResponse`.

With the new code, the three-space login message leads to `showMessage` with the generic sentence, and so does an unreadable body. `showFailure(0, null)` produces `ErrorMessageDispatcher(0, GENERIC_ERROR_MESSAGE, 2)`, with the code and the kind untouched. A real message such as "Token expired" passes through exactly as received. I deliberately do not trim it, so surrounding spaces in an otherwise useful message are preserved. A throwable that is not a `RetrofitException` still gets the generic sentence, as before.

Callers will notice one difference: a null or blank message given to `showApiError` or `showFailure` now arrives at the dispatcher as the generic sentence. `TribuneAvatarSingleObserver` calls `showFailure` with code 0 and a message it reads from the error body itself, so a blank message there benefits too. Its own reading of the body happens before the presenter is called, so an exception there is not covered by this change. I should also check that no view treats an empty text as a signal to stay silent. The comment in `showApiError` has to change, since a null message no longer becomes an empty string.

Tests should cover both requests with a `RetrofitException` whose message is null, blank and real, and with one whose body cannot be parsed. Each case should assert the exact text and that the right kind of action is dispatched. The unparseable case matters most, because it must finish without an exception escaping from `onError`. For `showApiError` and `showFailure`, null, blank and real messages are enough, with assertions that the code is unchanged and that the kinds remain 3 and 2.

@@ -27,6 +27,13 @@
 class TribuneUserDetailPresenter(tribuneProfileIntractorAbstraction: BlogUserRepository) : BasePresenter<IxsaBexView>(),
     IxsaBexView {
 
+    private companion object {
+        /**
+         * Shown whenever a failure brings no readable text of its own.
+         */
+        const val GENERIC_ERROR_MESSAGE = "خطایی رخ داده است، لطفا دوباره تلاش کنید"
+    }
+
     var tribuneProfileInteractor: BlogUserRepository = tribuneProfileIntractorAbstraction
 
     /**
@@ -45,6 +52,32 @@
 
 
 
+    /**
+     * Text for a failed loginWithCookie or fetchDetailByToken request: the server's own message
+     * when the error body can be read and has one, otherwise the generic message. It must not
+     * throw, because it runs inside onError, where no observer is left to receive an exception.
+     */
+    private fun errorMessageOf(e: Throwable): String {
+        if (e !is RetrofitException) {
+            return GENERIC_ERROR_MESSAGE
+        }
+        val serverMessage: String? = try {
+            e.getErrorResponse(BaseResponse::class.java).message
+        } catch (unreadable: Exception) {
+            // The body can be missing, or be something other than the expected JSON, such as an
+            // HTML error page.
+            null
+        }
+        return orGenericMessage(serverMessage)
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank.
+     */
+    private fun orGenericMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR_MESSAGE
+    }
+
     fun loginWithCookie(cookie: String) {
         tribuneProfileInteractor.login(cookie)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,12 +94,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is RetrofitException) {
-                        // Falls back to the generic message when the error body carries no message.
-                        showMessage(e.getErrorResponse(BaseResponse::class.java).message ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                    } else {
-                        showMessage("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                    }
+                    showMessage(errorMessageOf(e))
                 }
 
             })
@@ -88,13 +116,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is RetrofitException) {
-                        // Failures here use showNameError (kind 23), unlike loginWithCookie, which
-                        // reports through showMessage (kind 22).
-                        showNameError(e.getErrorResponse(BaseResponse::class.java).message ?: "خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                    } else {
-                        showNameError("خطایی رخ داده است، لطفا دوباره تلاش کنید")
-                    }
+                    // Failures here use showNameError (kind 23), unlike loginWithCookie, which
+                    // reports through showMessage (kind 22).
+                    showNameError(errorMessageOf(e))
                 }
 
             })
@@ -131,13 +155,13 @@
     }
 
     override fun showApiError(code: Int, errorMessage: String?) {
-        // A null message becomes an empty string so the dispatcher always receives text; kind 3
-        // separates API errors from failures, which use kind 2 below.
-        runViewAction(ErrorMessageDispatcher( code, errorMessage ?: "", 3))
+        // A null or blank message becomes the generic one so the dispatcher always receives
+        // readable text; kind 3 separates API errors from failures, which use kind 2 below.
+        runViewAction(ErrorMessageDispatcher( code, orGenericMessage(errorMessage), 3))
     }
 
     override fun showFailure(code: Int, errorMessage: String?) {
-        runViewAction(ErrorMessageDispatcher( code, errorMessage ?: "", 2))
+        runViewAction(ErrorMessageDispatcher( code, orGenericMessage(errorMessage), 2))
 
     }
 
